The views that make room for a banner end up in the wrong place. They barely move when the banner first appears, and closing it leaves them a full banner height above where they started, with any offset of their own lost.

We want them to sit lower by exactly the height the banner takes up while it is showing. That should hold when the banner's height changes, when it is set to gone or visible, and when the views are replaced mid-display. Several banners above the same views should add up, and everything should return to its place afterwards.

The animated views are meant to make room for the banner: down by its height when it shows, back up when it hides. What relayoutViews does today is different. It reads getMeasuredHeight, then runs each view from translation 0 to plus that height on show, and from translation 0 to minus that height on hide. Both the moment at which it reads the height and the start and end points of the slide are wrong.

The moment comes first. Both attach methods add the banner to its parent, clear hidden and call relayoutViews at once. A freshly built view is measured in the next layout pass, not inside addView, so on a first attach the measured height is 0. I infer the same for addToHeaderAt, which probably only adds the banner to a header container. The show slide therefore runs from 0 to 0.

By the time the user closes the banner it has been laid out, so the hide slide uses the true height. Take a banner 120 pixels high and a view resting at translation 0. On show the view goes from 0 to 0. On hide it goes from 0 to -120 and stays there, 120 pixels above its proper place. Even if the show had worked, the hide would still end at -120, because slideOut aims at the negative height rather than at the position before the banner came.

A view with a translation of its own fares worse. If it rests at 30, the show slide starts by forcing it to 0, and the hide leaves it at -120. The 30 is gone for good, since nothing records it.

The smallest repair would be to animate to height and back to 0, and to measure the banner by hand before attaching. I don't want that. A manual measure has to guess the width the parent will grant, and the image view probably derives its height from its width, so the guess could be wrong. It would also miss every later change, such as a different bitmap or a rotation. Layout already reports the real figure through onSizeChanged, so I let that drive the slide whenever the height differs from the old one.

The state I keep is how far this banner has moved each view, in slideOffsets. relayoutViews asks what height the banner occupies now, and slideTo moves each view by the difference from what was already applied. With the same banner, the attach finds height 0 and does nothing, and onSizeChanged then arrives with 120 and an old height of 0, so the view goes from 0 to 120. On close the occupied height is 0, the difference is -120, and the view returns to 0. The view that rested at 30 goes to 150 and back to 30. If the banner grows from 120 to 150, the views move by 30 more.

I considered recording each view's resting position and animating to rest plus offset. That breaks as soon as two banners push the same views. The second would record a rest that already includes the first, and closing them in the order they came would leave the views in the wrong spot. Differences compose in any order, and they also keep whatever translation someone else applies in the meantime.

Differences have one trap, which is that a slide lasts 10 ms. Two banners laid out in the same pass would both read the starting translation, and the later animator would win. So the running slides are shared between banners in the nested ViewSlide class, keyed by view. A new move on a view that is still sliding takes the target of the running slide as its base, cancels it, and heads from the current position to the new target. With banners of 120 and 80, the first aims at 120 and the second at 200. Closing the first brings the views to 80, and closing the second brings them to 0.

A static map of views needs care about leaks. An entry goes in just before the animator starts and comes out in onAnimationEnd, which cancel also triggers, so the map holds a view only for the length of a slide. The identity check in the listener makes sure a finished slide cannot drop a newer one. Everything happens on the UI thread, so no locking is needed.

Occupied height also has to respect visibility. A banner set to GONE keeps its last frame, so getHeight still answers 120 although it takes no room, and setting it back to VISIBLE may not trigger onSizeChanged because the size is the same. I override setVisibility to recompute, and occupiedHeight answers 0 for GONE. INVISIBLE still takes space and keeps the views down. The same retained frame helps on a second attach: the old height applies at once, and layout corrects it if it has changed.

I thought about using onDetachedFromWindow to catch a banner removed by some other route. A list can detach a header from the window just because it scrolls off, and the views would jump while the banner still counts as present. The explicit detach methods stay the signal. Calling one of them twice is harmless now, since the second call finds nothing left to undo, whereas today it restarts a slide from 0.

The hidden flag starts out false, so on its own it cannot tell a banner that was never attached from one that is showing. occupiedHeight therefore also requires listView or parentGroup to be set. That matters because setAnimatedViews now calls relayoutViews as well: before any attach it must move nothing, and while the banner is showing it must push the new views down straight away. Views that drop out of the list go back first, otherwise they would stay displaced with nobody tracking them. A null or empty list is still ignored and keeps the earlier views.

For callers, every signature stays as it is. AdvertBanner passes null for the views in both of its show calls, so nothing slides there. A caller that does pass views will now see them move on first show, which the present code announces but does not deliver. It still has to be checked that no such caller passes siblings that the parent's own layout already pushes down, because those would move twice.

Tests should attach a banner, lay it out at a known height, let the animators finish, and check the translation at each step: 0 to 120 and back to 0, then the same from a resting 30. Further cases are a height change, GONE and back, replacing the views while the banner shows, a repeated detach, and two banners on one view laid out in the same pass and closed in either order. The case before layout deserves its own assertion, because that is where the first slide gets lost today.

@@ -4,11 +4,15 @@
  * a banner, set the advert, and attach it only after the image loader delivers a non-null bitmap,
  * so a banner whose image never loads is never shown. A click on the image reports the advert and,
  * for URLs with a mod=appstore path segment, opens the store by id list or by tag. A click on
- * close marks the advert closed locally and removes the banner. Attaching and detaching also slide
- * the registered animated views by the banner's measured height.
+ * close marks the advert closed locally and removes the banner. The registered animated views sit
+ * lower by the height the banner takes up for as long as it is showing: they move once layout has
+ * given the banner a height, follow later changes of that height, and go back when the banner is
+ * detached or gone. The offsets of several banners above the same views add up.
  */
 package com.garsadex.pocket.uin.widget.banner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -50,7 +54,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimapleBanner extends RelativeLayout implements View.OnClickListener {
 
@@ -75,14 +81,21 @@
     private ImageLoader imageLoader;
 
     /**
-     * Views moved down by the banner's height when it shows and up when it hides; an empty list
-     * means no animation.
+     * Views kept lower by the banner's height while it is showing and moved back when it hides; an
+     * empty list means no animation.
      */
     List<View> animatedViews = new ArrayList<View>();
 
     /**
-     * False after an attach and true after a detach; relayoutViews reads it to choose the slide
-     * direction.
+     * How far, in pixels, this banner has moved each view down. A view without an entry has not
+     * been moved by this banner or has been moved back already. Only the part of a view's
+     * translation that is recorded here belongs to this banner; the rest is never touched.
+     */
+    private final Map<View, Float> slideOffsets = new HashMap<View, Float>();
+
+    /**
+     * False after an attach and true after a detach. It is also false before the first attach, so
+     * occupiedHeight checks listView and parentGroup as well.
      */
     boolean hidden = false;
 
@@ -205,8 +218,17 @@
         // A null or empty list is ignored and keeps the previous views; otherwise the elements are
         // copied into this banner's own list.
         if (CollectionUtils.isNotEmpty(animatedViews)) {
+            // Views that drop out go back first; nobody would move them back later.
+            for (View v : this.animatedViews) {
+                if (!animatedViews.contains(v)) {
+                    slideTo(v, 0f);
+                }
+            }
             this.animatedViews.clear();
             this.animatedViews.addAll(animatedViews);
+            // Moves the new views right away when the banner is already showing, and does nothing
+            // before it is attached.
+            relayoutViews();
         }
     }
 
@@ -325,6 +347,8 @@
             listView = list;
             listView.addToHeaderAt(this, headerOffset);
             hidden = false;
+            // On a first attach the banner has no height yet and this moves nothing; onSizeChanged
+            // does it after layout. On a later attach the last height applies at once.
             relayoutViews();
         }
     }
@@ -333,6 +357,7 @@
         if (null != list) {
             list.removeFromHeader(this);
             hidden = true;
+            // Moves the views back; a repeated detach finds nothing left to undo.
             relayoutViews();
         }
     }
@@ -371,6 +396,7 @@
             this.parentGroup = group;
             this.parentGroup.addView(this, 0);
             hidden = false;
+            // As in attachToList, a first attach leaves the slide to onSizeChanged.
             relayoutViews();
         }
     }
@@ -379,38 +405,125 @@
         if (null != group) {
             group.removeView(this);
             hidden = true;
+            // As in detachFromList, the views go back to where they were.
             relayoutViews();
         }
     }
 
+    /**
+     * Layout reports the banner's real height here: for the first time after an attach, and again
+     * whenever another image or another width changes it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            relayoutViews();
+        }
+    }
+
+    /**
+     * A banner that is gone takes up no room, so the views go back until it is visible again. Its
+     * size may stay the same meanwhile, in which case onSizeChanged is not called.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        relayoutViews();
+    }
+
+    /**
+     * The height the animated views have to make room for: 0 unless the banner is attached and not
+     * gone, and also 0 while it is still waiting for its first layout.
+     */
+    private float occupiedHeight() {
+        boolean attached = null != listView || null != parentGroup;
+        if (!attached || hidden || GONE == getVisibility()) {
+            return 0f;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Brings every animated view in line with the room the banner takes up now. It can be called
+     * at any time and as often as needed; views that are in line already do not move.
+     */
     private void relayoutViews() {
         if (CollectionUtils.isNotEmpty(animatedViews)) {
-            // Uses the last measured height; for example, 120 px moves each view to 120 on show
-            // and to -120 on hide.
-            float height = this.getMeasuredHeight();
-            if (!hidden) {
-                for (View v : this.animatedViews) {
-                    slideIn(v, height);
-                }
-            } else {
-                for (View v : this.animatedViews) {
-                    slideOut(v, height);
-                }
-            }
-        }
-    }
-
-    private void slideIn(View view, float offset) {
-        // Each animation starts from translation 0, not from the view's current position, and
-        // lasts 10 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, offset);
-        animator.setDuration(10);
-        animator.start();
-    }
-
-    private void slideOut(View view, float offset) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, -offset);
-        animator.setDuration(10);
-        animator.start();
+            // For example, 120 px moves a view resting at 30 to 150 on show and back to 30 on
+            // hide.
+            float offset = occupiedHeight();
+            for (View v : this.animatedViews) {
+                slideTo(v, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the view by the difference between the wanted offset and the one this banner has
+     * applied to it so far.
+     */
+    private void slideTo(View view, float offset) {
+        Float applied = slideOffsets.get(view);
+        float delta = offset - (null == applied ? 0f : applied);
+        if (0f == delta) {
+            return;
+        }
+        if (0f == offset) {
+            slideOffsets.remove(view);
+        } else {
+            slideOffsets.put(view, offset);
+        }
+        ViewSlide.slideBy(view, delta);
+    }
+
+    /**
+     * One slide of one view. The slides under way are shared by all banners: two banners laid out
+     * in the same pass may move the same view, and the second has to build on the target of the
+     * first, not on the position the view happens to have half-way. Used on the UI thread only.
+     */
+    private static final class ViewSlide extends AnimatorListenerAdapter {
+
+        private static final long DURATION_MS = 10;
+
+        /**
+         * Holds a view only while it is sliding; onAnimationEnd takes it out again.
+         */
+        private static final Map<View, ViewSlide> RUNNING = new HashMap<View, ViewSlide>();
+
+        private final View view;
+
+        private final float target;
+
+        private final ObjectAnimator animator;
+
+        private ViewSlide(View view, float target) {
+            this.view = view;
+            this.target = target;
+            animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
+            animator.setDuration(DURATION_MS);
+            animator.addListener(this);
+        }
+
+        static void slideBy(View view, float delta) {
+            ViewSlide running = RUNNING.get(view);
+            float base = null == running ? view.getTranslationY() : running.target;
+            if (null != running) {
+                // Leaves the view where it is; the new slide goes on from there.
+                running.animator.cancel();
+            }
+            ViewSlide slide = new ViewSlide(view, base + delta);
+            // Registered before the start, so that an end reported at once still removes it.
+            RUNNING.put(view, slide);
+            slide.animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Called after a cancel too; a newer slide of the same view must stay registered.
+            if (this == RUNNING.get(view)) {
+                RUNNING.remove(view);
+            }
+        }
     }
 }
